A view model built on BaseViewModel can ask for several paged lists at once, each under its own integer key, but every list is filled by the same request. When a page is needed, the subclass is not told which list it is for, so two lists with different content cannot live in one view model. Let a subclass supply items for each list separately, and let it choose each list's paging key for an item as well. Subclasses that only provide the existing shared data must keep working unchanged, with the same results as today.

loadPages takes any number of integer keys and, for each, builds a data source whose provider calls back into this view model. The loop knows pageListKey at that moment, but none of the callbacks I am touching uses it. The initial load returns fetchItems(null, pageSize), the follow-up load returns fetchItems(key, pageSize), and the item key comes from getItemKey(item). The list identity therefore stops at the loop, and a subclass sees only a page key and a size.

Take a subclass that calls loadPages(1, 2), meaning list 1 to hold one kind of entry and list 2 another. Suppose the page size is 20. Today both initial loads arrive as fetchItems(null, 20), and the two calls are identical. The subclass has nothing to branch on, so unless it keeps state of its own on the side, both lists ask for the same first page. With the key passed along, the first load arrives as list 1, null, 20 and the second as list 2, null, 20, and a simple switch on the first argument gives each list its own content.

A subclass could try to remember the current list in a field before calling loadPages. That does not hold up. The callbacks run when the paging machinery wants a page, probably on a background thread and certainly not in an order the subclass controls, so a field set for list 2 may be read while list 1 is loading. The only reliable place to bind the identity is the provider created for that very list. Each pass of the loop has its own pageListKey, so the anonymous provider can capture it and hand it back on every call. I mark the loop variable final to make that capture explicit; it is never reassigned anyway.

The obvious alternative is to add a parameter to fetchItems itself. That would break subclasses: there are many of them, in both Java and Kotlin, and some extend the class without type arguments. Any that override the two-argument form would stop compiling or, worse, silently stop being called. So I leave fetchItems and getItemKey exactly as they are and put a new layer between the provider and them. fetchListItems receives the list key, the page key and the page size, and by default returns fetchItems(pageKey, pageSize). An existing override is still reached with the same arguments, and a subclass that overrides nothing still gets the empty list.

I give the new methods their own names instead of overloading the old ones. With overloads, a subclass author could easily override the wrong one and wonder why nothing arrives, and in a subclass of raw type or with Object as the key the two forms would be hard to tell apart at a glance. A distinct name also makes the comments clearer about which method the provider calls and which one is the shared fallback.

The item key needs the same treatment. Whatever the provider returns from getKey is what the source later passes to loadAfter, and so it becomes the page key of that list's next request. If two lists hold the same kind of item but are ordered differently, say one by time and one by identifier, a single getItemKey(item) cannot serve both. Making only the fetch aware of the list would leave such a subclass able to load the first page correctly and then continue from the wrong cursor. getListItemKey closes that gap and falls back to getItemKey(item), which returns null unless overridden, just as before.

The edge cases stay small. With one list key the new argument is simply constant. The null page key still marks an initial load, so a per-list override has to handle it just as fetchItems does now, and I say so in its comment. The note inside loadAfter about the direction of a load remains true, because the new method is not told the direction either, but it has to name the method the load now reaches first. The description at the top of the file also needs rewording, since initial loads no longer call fetchItems directly.

A test should pin down both halves. A subclass overriding only fetchItems and getItemKey should see the same arguments as before, with null on the initial load and the last key afterwards. A subclass overriding the per-list methods, loaded with keys 1 and 2, should record each key alongside its own requests and never see one list's key on the other's load. Mixing is worth a case too: overriding the per-list fetch for key 2 while delegating to super for key 1 should still reach fetchItems for list 1.

One thing remains to be checked: that no subclass already declares a method called fetchListItems or getListItemKey with a clashing signature. I think that is unlikely given the names, and a search of the subclasses settles it. No caller of loadPages has to change, because its signature stays the same and the keys it already passes are all the new methods need.

@@ -1,9 +1,12 @@
 /*
  * Creates one paged list per integer key and stores it in pagedListsByKey. Each list has its own
  * BaseItemKeyedDataSource, whose provider calls back into this ViewModel. Initial loads call
- * fetchItems with a null key, and later loads pass on the key the source gives to loadAfter. Here
- * fetchItems returns an empty list and getItemKey returns null, so a subclass overrides both to
- * supply data. loadPages must run for a key before getPagedList or loadAround2 find anything.
+ * fetchListItems with a null page key, and later loads pass on the key the source gives to
+ * loadAfter. Both also say which list the page is for. A subclass whose lists differ overrides
+ * fetchListItems, and getListItemKey if their paging keys differ too. By default these two ignore
+ * the list and fall back to fetchItems and getItemKey. Here fetchItems returns an empty list and
+ * getItemKey returns null, so a subclass whose lists all share one source overrides just those
+ * two. loadPages must run for a key before getPagedList or loadAround2 find anything.
  */
 package hy.sohu.com.app.common.base.viewmodel;
 
@@ -27,12 +30,17 @@
      * that key's list.
      */
     public Map<Integer, LiveData<PagedList<Value>>> pagedListsByKey = new LinkedHashMap<>();
+
+    /**
+     * Creates one list per given key. Each key is handed back to fetchListItems and
+     * getListItemKey whenever its list needs a page or an item's key.
+     */
     public void loadPages(int ... pageListKeys) {
-        for (int pageListKey : pageListKeys) {
+        for (final int pageListKey : pageListKeys) {
             BaseItemKeyedDataSource source = new BaseItemKeyedDataSource<>(new BaseItemKeyedDataSource.DataProvider<Key, Value>() {
                 @Override
                 public List<Value> loadInitial(int pageSize) {
-                    return fetchItems(null, pageSize);
+                    return fetchListItems(pageListKey, null, pageSize);
                 }
 
                 @Override
@@ -43,14 +51,14 @@
 
                 @Override
                 public Key getKey(@NonNull Value item) {
-                    return getItemKey(item);
+                    return getListItemKey(pageListKey, item);
                 }
 
                 @Override
                 public List<Value> loadAfter(Key key, int pageSize) {
-                    // Only after loads reach fetchItems, since it cannot be told which
+                    // Only after loads reach fetchListItems, since it cannot be told which
                     // direction was asked for.
-                    return fetchItems(key, pageSize);
+                    return fetchListItems(pageListKey, key, pageSize);
                 }
             });
 
@@ -67,6 +75,23 @@
     public List<Value> fetchItems(Key pageKey, int pageSize){return new ArrayList<>();}
 
     /**
+     * Supplies one page of the list created under pagedListKey. pageKey is null for the initial
+     * load. Override this when the lists of one ViewModel show different data; otherwise
+     * overriding fetchItems is enough.
+     */
+    public List<Value> fetchListItems(int pagedListKey, Key pageKey, int pageSize) {
+        return fetchItems(pageKey, pageSize);
+    }
+
+    /**
+     * Gives the paging key of an item in the list created under pagedListKey. The key comes back
+     * as pageKey in fetchListItems for the same list.
+     */
+    public Key getListItemKey(int pagedListKey, Value item) {
+        return getItemKey(item);
+    }
+
+    /**
      * Does nothing when the key was never loaded or its LiveData does not hold a list yet.
      */
     public void loadAround2(int position, int pagedListKey){
